Registration and password reset on this screen need a code that people usually fetch from a mail or message app. If the system recreates the screen in the meantime, it starts again from its launch extras: the step reached, the account, the code, the reset session, the chosen region and the accepted agreements are all lost, so the final request lacks what earlier steps collected. A recreated screen should resume at the step it had reached, with those values intact. Typed passwords need not survive; both password fields should come back empty. First launches must behave as they do now.

This screen is a small state machine. The header comment says that accountPasswordMode carries the state as bits, 2 for register, 4 for forget and 8 for the password step, and that account, captcha and forgetSessionId are filled across the steps and sent together at the end. All of that lives in plain fields of the activity, so it lasts only as long as this one instance does.

In onCreate, the lines just before the views are built use only what the launch extras gave: there is a guard that finishes the screen when register mode has no country, then initView, then initPasswordCheckPop. Nothing there looks at savedInstanceState for the progress. The class has an onDestroy that clears the country callback, but nothing beside it that writes the progress out before the instance goes away.

That matters more here than on an ordinary form, because the flow itself sends people out of the app. The code goes to an email address or a phone, so the natural next move is to open another app and read it. That is when Android is free to reclaim the process, and on return it rebuilds the activity from its Intent and whatever was saved. A configuration change has the same effect if the manifest does not prevent it.

Take a registration with account "5550100" and code "123456" that has reached the password step, so the mode is 2|8 = 10. After recreation the present lines give mode 2 with account and captcha both null, and the user is back at account entry. With the progress saved, the same recreation yields mode 10, account "5550100" and captcha "123456", and the password layout is shown straight away.

The reset flow loses one more value. With the mode at 4|8 = 12, account "5550100" and session id "s1", today's recreation falls back to mode 4 with a null session id. The session id comes from the response to the send-code request, so the user cannot type it back in. Under the new lines the mode is 12 again and forgetSessionId is "s1", so the final reset request has the same inputs it would have had without the interruption.

There is a quieter variant, which I think is the worst. The code screen returns its value through setResult with RESULT_OK, and Android delivers that result to the recreated instance. The captcha then arrives and the password step opens, yet account is still null, so the final request probably goes out without an account and fails for a reason the user cannot see. Restoring account in onCreate covers this, because results are delivered only after onCreate has finished.

The fix is the platform's own mechanism: write six values in onSaveInstanceState and read them back in a small restoreProgress method. Rewriting the launch Intent at every step would survive a configuration change but not the loss of the process, and it mixes progress with the launch arguments. Holding the values in static fields would not outlive the process, which is the case I care about most. Preferences would outlive too much, since an old code or session id has no meaning on a fresh launch.

I restore after the null-country guard rather than before it. The guard is about how the screen was launched, and the Intent is still there after recreation, so it gives the same answer as the first time. If the region was later set to null while the screen was in use, restoring first would make the guard close a screen that was open a moment ago. Restoring second keeps that null as it was, and the label code in initView probably falls back to its default text.

The order of the calls has to change as well. Today initView ends with showMode, and the comment in onCreate states why that is safe: the password bit is never set at create time, so the missing popup does not matter. Restoring mode 10 or 12 breaks that assumption, because the password layout uses the popup that initPasswordCheckPop creates. So showMode moves out of initView and becomes the last call in onCreate, after the popup exists. On a first launch it still runs once, inside onCreate, with the same mode.

The two text fields need a decision. An EditText with an id puts its text into the view state by default, and Android restores that text after onCreate. In the account step this is welcome, since the user sees what they had typed. In the password step it would push text through the listeners while the window is not attached yet, and the password popup is probably one of those listeners. Showing a popup at that moment can throw, so I do not want the restore to trigger it.

For that reason showMode switches view-state saving off for both fields whenever the password bit is set, and on otherwise. Since showMode is where every change of step ends up, one place covers register and reset alike. The cost is that a half-typed password has to be typed again, which is a small price next to requesting a new code. It also keeps onSaveInstanceState simple, as the bundle holds only the progress fields.

The agreement flag belongs in the saved set too. The checkbox probably keeps its own tick as widget state, while protocolStatus is a separate field that goes back to false in a new instance, so the two could disagree after recreation. Restoring protocolStatus before initView means the box is set from the right value from the start. The country goes in as a Serializable, the form in which the screen already receives it in its extras.

Callers see no difference. The login screens start registration with a country and reset without one, and those extras are still read first in the same way; a first launch has a null savedInstanceState and skips restoreProgress. The new keys are private and used only in the state bundle, so they cannot clash with the extra the code screen returns.

A test should drive both flows through a save and a rebuild. One case delivers the code with request code 571, saves the state, builds a new instance from that bundle and checks that the password layout is visible, both password fields are empty and the final request carries the original account and code. A second rebuilds between sending the code and receiving it, then delivers the result. A third does the reset flow and checks the session id, and a fourth confirms that a plain launch still opens at account entry.

@@ -5,7 +5,8 @@
  * field for a new password plus a confirmation field. The int accountPasswordMode carries the
  * state as bit flags: 2 is register, 4 is forget and 8 is the password step. The fields account,
  * captcha and forgetSessionId are filled across the steps and sent together in the final register
- * or reset request.
+ * or reset request. The user may leave the app to read the code, so this progress is also written
+ * to the saved instance state, and a recreated screen carries on from the step it had reached.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin;
 
@@ -64,6 +65,17 @@
     private static final String COUNTRY_CODE_KEY = "kcountry_code";
     private static final String FORGET_CODE_KEY = "kforget_code";
 
+    /**
+     * Keys for the progress that onSaveInstanceState writes and restoreProgress reads back; they
+     * are used only in the saved state bundle and never as Intent extras.
+     */
+    private static final String MODE_STATE_KEY = "kstate_mode";
+    private static final String COUNTRY_STATE_KEY = "kstate_country";
+    private static final String PROTOCOL_STATE_KEY = "kstate_protocol";
+    private static final String ACCOUNT_STATE_KEY = "kstate_account";
+    private static final String CAPTCHA_STATE_KEY = "kstate_captcha";
+    private static final String SESSION_STATE_KEY = "kstate_session";
+
 
     /**
      * Request code for the code-entry activity, matched in onActivityResult so that only its
@@ -211,11 +223,34 @@
             return;
         }
 
+        // A recreated screen takes its progress from the saved state, which replaces the values
+        // read from the launch extras; a first launch has no saved state and keeps them. This
+        // comes after the check above, so a region cleared later does not close the screen.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // initView runs before initPasswordCheckPop, which needs verifyPasswordEditText to exist;
-        // showMode is safe without the popup here because the password bit is never set at create
-        // time.
+        // showMode runs last because a restored password step already needs the popup.
         initView();
         initPasswordCheckPop();
+        showMode();
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. It only fills fields, so it must run
+     * before initView and showMode, which build the views from them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The mode includes the password bit, so 10 or 12 leads straight to password entry.
+        accountPasswordMode = savedInstanceState.getInt(MODE_STATE_KEY, accountPasswordMode);
+        // The region may differ from the launch extra when the user has picked another one.
+        country = (IoTSmart.Country) savedInstanceState.getSerializable(COUNTRY_STATE_KEY);
+        protocolStatus = savedInstanceState.getBoolean(PROTOCOL_STATE_KEY, false);
+        // These three are null when their step had not been reached yet.
+        account = savedInstanceState.getString(ACCOUNT_STATE_KEY);
+        captcha = savedInstanceState.getString(CAPTCHA_STATE_KEY);
+        forgetSessionId = savedInstanceState.getString(SESSION_STATE_KEY);
     }
 
     private void initView() {
@@ -570,11 +605,6 @@
         clickableSpanMap.put(3, PRIVATE_AGREEMENT_CLICK);
         LinkTextViewUtils.linkText(protocolTitleTextView, PROTOCOL_STRING_RESOURCE, clickableSpanMap);
 
-
-        // Applies the layout for the current mode; it is called again from onActivityResult when
-        // the password step starts.
-        showMode();
-
     }
 
     /**
@@ -609,9 +639,16 @@
 
     /**
      * Reconfigures the shared views for one of four states, chosen first by the register or forget
-     * bit and then by the password bit.
+     * bit and then by the password bit. It runs at the end of onCreate and again from
+     * onActivityResult when the password step starts.
      */
     private void showMode() {
+        // In the password step neither field takes part in the saved view state, so a recreated
+        // screen shows them empty; restoring their text would run the text listeners, including
+        // the popup's, before the window is attached. In the account step the text is kept.
+        boolean passwordStep = (accountPasswordMode & PASSWORD_MODE) > 0;
+        enterAccountEditText.setSaveEnabled(!passwordStep);
+        verifyPasswordEditText.setSaveEnabled(!passwordStep);
 
         if ((accountPasswordMode & REGISTER_ACCOUNT_MODE) > 0) {
             //进行注册
@@ -848,6 +885,22 @@
         }
     }
 
+    /**
+     * Stores the progress of the flow, so that the screen can be recreated while the user is
+     * reading the code in another app or is on the code-entry activity. The typed passwords are
+     * not part of it; showMode keeps them out of the view state as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MODE_STATE_KEY, accountPasswordMode);
+        outState.putSerializable(COUNTRY_STATE_KEY, country);
+        outState.putBoolean(PROTOCOL_STATE_KEY, protocolStatus);
+        outState.putString(ACCOUNT_STATE_KEY, account);
+        outState.putString(CAPTCHA_STATE_KEY, captcha);
+        outState.putString(SESSION_STATE_KEY, forgetSessionId);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the global country callback so it no longer refers to this activity after it is
